When a search on the result page finds nothing, the empty view always shows the same general tip, "暂无相关内容". It does not say which keyword came up empty, so a user who mistyped, or who has already begun to edit the search box, cannot tell what was actually looked up. The empty view should name the keyword that was searched, whether it was typed on this page or handed to the page. A very long keyword must not flood the tip, and without a usable keyword the present text should still appear.

The tip of the empty view is set once, while the page builds its content, to the fixed text "暂无相关内容". After that, `showNoData` only shows the empty view, hides the error view and sets the list to `GONE`. Nothing at that point knows what was searched. `onSearch` passes its `key` straight to `presenter.search`, and `showSearchKey` passes its `key` straight to `mSearchView.setSearchKey`, so neither keeps the value for later use.

The keyword therefore has to be remembered, and there are two places where the page learns it. One is `onSearch`, when the user submits a search here. The other is `showSearchKey`, when the presenter supplies a key to put in the box, probably the one the page was opened with. I store it in both places in a new field, `mSearchKey`. If only `onSearch` stored it, an empty first result would fall back to the general tip. If only `showSearchKey` stored it, I would be relying on the presenter to echo every typed search back, which still has to be checked and is not worth depending on.

The obvious alternative is to read the text out of the search box when the empty view appears. I reject that because the box holds whatever the user is typing at that moment, not what was sent. Someone who searches for "pump" and starts changing the text before the answer arrives would see a tip about a keyword that was never searched. Passing the key as a parameter of `showNoData` would also work, but that method overrides one from the view contract, so both the contract and the presenter would have to change for a matter of display text.

In `onSearch` the assignment comes before `presenter.search(key)`. If the presenter ever answers synchronously, for instance from a local check, `showNoData` then already sees the new keyword. In `showNoData` the tip is set before `show()`, so the view does not appear with the previous text first. Because the tip is computed on every call, a second empty search replaces the keyword from the first one.

The text itself comes from a small helper, `emptyTip`. It trims the keyword and returns the general tip when nothing is left, which also covers a call to `showNoData` before any key is known, since `mSearchKey` starts as an empty string. A keyword of more than 12 characters is cut to its first 12 and followed by an ellipsis. The limit is a judgement about what reads well in a single tip, so I make it a named constant. The cut counts UTF-16 units and could split an emoji at the boundary, which I accept for a search over device instructions.

Take the key "pump" with no results. Today the user reads "暂无相关内容"; with the new lines the tip is "没有找到“pump”的相关内容". For "dishwasher installation", which has 23 characters, today's text is again the general one, while the new tip is "没有找到“dishwasher i…”的相关内容". A key made only of spaces gives "暂无相关内容" both before and after. The key sent to the presenter is not trimmed or shortened; only the displayed copy is.

One case remains open. If the user submits a second search while the first is still running, and the first answer arrives late and empty, the tip names the second keyword. Whether the presenter drops stale answers still has to be checked, but a stale answer would be wrong for the page with any tip, so I do not try to solve it here.

The general text now has two users, the initial setup and the helper, so it moves into the constant `EMPTY_TIP` to keep them from drifting apart. The sub tip "换个方式再试一下吧" stays as it is and still fits below the new sentence. An existing test checks that the page opened from the search screen is a `SearchResultAct`, and neither the class nor its overridden methods change their signatures. A test for this feature should pin down the tip for a normal key, a blank key, a key of exactly 12 characters, which must appear whole, and one of 13, which must be cut. It should cover keys arriving through both `onSearch` and `showSearchKey`.

@@ -47,6 +47,18 @@
 
     private lateinit var mSearchView: MySearchView
 
+    // The keyword of the latest search, kept apart from the search box because the user may already
+    // be editing the text there when the result arrives.
+    private var mSearchKey = ""
+
+    private companion object {
+        // Tip of the empty view when there is no keyword to name.
+        const val EMPTY_TIP = "暂无相关内容"
+
+        // Longer keywords are cut to this many characters in the tip.
+        const val MAX_TIP_KEY_LENGTH = 12
+    }
+
     override fun getContentLayoutId() =   R.layout.activity_search_result
 
     override fun initContentView(root: View?) {
@@ -58,7 +70,7 @@
         titleBarContainer.setBackgroundResource(com.tortelin.mylibrary.R.color.hxr_color_bg_default)
         viewExtras.dataEmptyView.setPictureResource(R.drawable.base_icon_no_data_found)
         viewExtras.dataEmptyView.setBackground(R.color.transparent)
-        viewExtras.dataEmptyView.tip = "暂无相关内容"
+        viewExtras.dataEmptyView.tip = EMPTY_TIP
         viewExtras.dataEmptyView.subTip = "换个方式再试一下吧"
         viewExtras.dataEmptyView.setRefreshEnable(true)
         // Pulling the empty view retries through presenter.refresh; its spinner is stopped again
@@ -151,6 +163,8 @@
 
             override fun onSearch(key: String) {
                 viewExtras.keyBoardView.hiddenKeyboard()
+                // Stored first, so that an immediate answer already finds the new keyword.
+                mSearchKey = key
                 presenter.search(key)
             }
         })
@@ -185,7 +199,26 @@
         }
     }
 
+    /**
+     * Tip for the empty view: names the searched keyword, shortened if it is too long, or falls
+     * back to the general text when the keyword is blank.
+     */
+    private fun emptyTip(): String {
+        val key = mSearchKey.trim()
+        if(key.isEmpty()) {
+            return EMPTY_TIP
+        }
+        val shownKey = if(key.length > MAX_TIP_KEY_LENGTH) {
+            key.take(MAX_TIP_KEY_LENGTH) + "…"
+        } else {
+            key
+        }
+        return "没有找到“${shownKey}”的相关内容"
+    }
+
     override fun showNoData() {
+        // Set on every call, because the keyword may differ from the last empty result.
+        viewExtras.dataEmptyView.tip = emptyTip()
         viewExtras.dataEmptyView.show()
         viewExtras.netErrorView.hidden()
         mRvList?.visibility = View.GONE
@@ -209,6 +242,7 @@
     }
 
     override fun showSearchKey(key: String) {
+        mSearchKey = key
         mSearchView.setSearchKey(key)
 
     }
